Toggling "iscontainlower" can go wrong without anyone noticing. One unreadable fast filter discards every fast filter behind it, and the list then shows more rows than the user asked for with only a log line as trace. A failed lookup of child groups aborts the whole rebuild. When the tree state does not allow a rebuild, nothing happens and nothing is logged.

Keep applying whatever is still usable, fall back to the selected group alone if its children cannot be found, tell the user what was left out, and log the reason with enough detail to trace it.

The handler for "iscontainlower" has three kinds of failure, and each one is handled differently and badly. Fast filters are read under one catch that covers the whole list. The child lookup has no catch of its own. The conditions that guard the rebuild have an empty branch or no else at all. In each case the user sees a checkbox that changed and a list that may not match it.

The fast filter case matters most, because it produces a wrong result that looks right. The loop over fastQfilters sits inside the single try, so the first entry that cannot be turned into a QFilter ends the loop. Entries already added stay, entries behind it are never looked at, and the caller carries on to build the FilterParameter and refresh. The only sign is a warning saying that getting the fast filters failed, with no hint of which entry was at fault or that the rest were dropped.

Take a cached value with three entries where the second has text that fromSerializedString rejects. Under the present lines the list gets the group condition and the first fast filter. The third is lost although nothing is wrong with it. With a catch around each entry, the list gets the group condition plus the first and third, the log names entry 2, and the user is told that 1 fast filter was not recognised and was ignored.

I keep the outer try as well as adding the inner one. Reading the page cache and parsing the JSON can fail before there is any entry to count, and a result that cannot be iterated should also end up there rather than escape from the handler. The existing warning text stays for that case, and a message for the user joins it. I word that message carefully: the list may not fully match the fast filters, since I do not want to promise more than the code knows at that point.

Dropping all fast filters when one is bad would be more uniform, but it widens the list further for no gain. Refusing to refresh is the other option, and it leaves the list out of step with the checkbox. Applying every readable condition keeps the result as narrow as possible, and the tip makes the remaining gap visible.

The child lookup is the second case. When the box is ticked and the node has a long number, getChildsId runs and its ids are OR-ed onto qFiter. If that call throws, the exception leaves propertyChanged, so neither the fast filters nor the refresh are reached. The user most likely gets a general error, and nothing in this class records which group field or long number was being queried.

By then qFiter already holds a valid condition on the node's own id and is already in filters. That is a sensible fallback: it is the same group condition the node gets when lower levels are not included. For a node with long number "A.01" whose lookup throws, the present lines abort the handler. The new ones refresh the list with the node's own id as the group condition, log the field and "A.01" with the exception, and tell the user that only the current node's data is shown.

The fallback must not be half applied. If some children were OR-ed on and a later one failed, the list would hold an arbitrary subset while the message says only the current node is shown. The stream already converts every id before the loop starts, so a failed query or conversion leaves qFiter untouched. I keep that order and say why in a comment, because it now carries meaning. Moving the block into its own private method also gives the catch a clear scope and keeps the deeply nested handler readable.

I considered rethrowing with a better message instead of catching. That would improve the log but still throw away a rebuild that can go ahead, including the fast filters, which have nothing to do with the child lookup. If the database itself is down, the refresh will probably fail too, and that exception still leaves the handler as it does now, so a real outage is not hidden.

The third case is the silent skip. A missing tree model hits an empty branch, and a missing node id or root, a missing group property, or a node id that is not found in the tree simply falls out of the nested conditions. I give each its own warning with the reason, and with the node id where one is available. These stay in the log only. They may arise while a page is still being set up, and a popup then would confuse more than it helps. The decision not to rebuild in those states does not change.

For the user messages I collect the problems in a list during the rebuild and show them once, after refresh. Both the child lookup and the fast filters can fail in the same pass, and two tips in a row could hide one another. Joining them gives one complete message. When the list is empty no tip is shown, so a toggle that works stays as quiet as it is today.

The tip goes through showTipNotification on the form view, since this is a warning about a list that still works and not a blocking error. The texts are plain Chinese literals, like the warning already in the class. Whether they should go through the platform's language resources still has to be checked, as that would need resource entries outside this class. I keep the contents of the filter out of both log and tip, because a filter can hold business values. The position is enough to find the entry in the cache.

Nothing changes for code that uses the plugin. It is still registered with view.addPlugin(new TemplateGroupBaseDataPlugin()), and the two methods whose parameters matter here are private. The class comment and the comment on addFastFilter do need correcting, because the latter says that filters added before a failure stay in the list, which no longer describes what happens to the ones after it.

Tests should pin down the partial cases. With three cached entries and a bad second one, the filter parameter should hold the first and third after the group condition, and exactly one tip should appear. With cached text that is not JSON, the group condition alone should be applied and the list still refreshed. With a child lookup that throws, the group filter should have no OR parts and refresh should still run. With both failing, there should be one tip carrying both messages, and with everything sound there should be none.

@@ -5,7 +5,9 @@
  * lower levels are included. The root matches an empty group value unless lower levels are
  * included, in which case the cached tree filter is cleared instead. Any other node filters on its
  * id. Page-cached fast filters are then appended, the disabled-data flag is copied, and the list
- * refreshes, with selection cleared unless it is a lookup.
+ * refreshes, with selection cleared unless it is a lookup. A failed child lookup or an unusable
+ * fast filter does not stop the refresh: it is logged, and the user is told what was left out. A
+ * change that cannot be applied because the tree state is incomplete is only logged.
  */
 package kd.bos.form.plugin;
 
@@ -56,6 +58,7 @@
 		if (e.getProperty().getName().equals("iscontainlower") && e.getChangeSet().length == 1) {
 			boolean iscontainLower = ((Boolean)e.getChangeSet()[0].getNewValue()).booleanValue();
 			if (this.getTreeListView().getTreeModel() == null) {
+				log.warn("切换包含下级时未刷新列表：左树模型为空");
 			}
 			else {
 				Object nodeId = this.getTreeListView().getTreeModel().getCurrentNodeId();
@@ -65,6 +68,8 @@
 					TreeNode currentNode = rootNode.getTreeNode(nodeId.toString());
 					BillList billList = (BillList) this.getControl("billlistap");
 					List<QFilter> filters = new ArrayList(2);
+					// Conditions that could not be applied, shown to the user once after the refresh.
+					List<String> problems = new ArrayList<>(2);
 					if (groupProp != null) {
 						String groupName = groupProp.getName();
 						if (currentNode != null) {
@@ -77,16 +82,7 @@
 								filters.add(qFiter);
 								String longNumber = currentNode.getLongNumber();
 								if (iscontainLower) {
-									IQuery query = QueryFactory.createQuery();
-									// Child ids found by long number are OR-ed onto the same
-									// filter, so the list still holds one group condition.
-									List<String> idArrays = query.getChildsId(groupProp, longNumber);
-									List<Object> ids = idArrays.stream()
-											.map(obj -> DbTypeConverter.safeConvert(dbType, obj))
-											.collect(Collectors.toList());
-									for (Object string : ids) {
-										qFiter.or(new QFilter(groupName, "=", string));
-									}
+									addChildFilters(qFiter, groupProp, longNumber, problems);
 								}
 							}
 							else if (currentNode.getId().equals(rootNode.getId())) {
@@ -128,7 +124,7 @@
 							billList.setShowDisabledData(showDisabledData);
 							// Fast filters are added after the group condition in the same filter
 							// list.
-							addFastFilter(filters);
+							addFastFilter(filters, problems);
 							billList.setQueryFilterParameter(new FilterParameter(filters, null));
 							boolean isF7 = false;
 							if (this.getView().getFormShowParameter() instanceof ListShowParameter) {
@@ -141,28 +137,80 @@
 								billList.clearSelection();
 							}
 							billList.refresh();
+							if (!problems.isEmpty()) {
+								this.getView().showTipNotification(String.join("；", problems));
+							}
+						}
+						else {
+							log.warn("切换包含下级时未刷新列表：树中找不到当前节点，节点id=" + nodeId);
 						}
 					}
+					else {
+						log.warn("切换包含下级时未刷新列表：没有分组属性，节点id=" + nodeId);
+					}
+				}
+				else {
+					log.warn("切换包含下级时未刷新列表：当前节点或根节点为空，节点id=" + nodeId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Widens the group filter with the ids of all children found by long number. They are OR-ed
+	 * onto the same filter, so the list still holds one group condition. If the lookup fails, the
+	 * filter keeps matching the node itself only, and the failure is logged and added to problems.
+	 */
+	private void addChildFilters(QFilter groupFilter, GroupProp groupProp, String longNumber,
+			List<String> problems) {
+		try {
+			int dbType = groupProp.getDbType();
+			IQuery query = QueryFactory.createQuery();
+			List<String> idArrays = query.getChildsId(groupProp, longNumber);
+			// All ids are converted before the first one is OR-ed, so that a failure never leaves
+			// the filter with only some of the children.
+			List<Object> ids = idArrays.stream()
+					.map(obj -> DbTypeConverter.safeConvert(dbType, obj))
+					.collect(Collectors.toList());
+			for (Object id : ids) {
+				groupFilter.or(new QFilter(groupProp.getName(), "=", id));
+			}
+		} catch (Exception e) {
+			log.warn("查询下级节点失败，分组字段=" + groupProp.getName() + "，长编码=" + longNumber, e);
+			problems.add("下级节点查询失败，列表仅显示当前节点的数据");
+		}
+	}
+
 	/**
 	 * Reads a JSON list of filter DTOs from the "fast:filter" page cache entry and deserializes
-	 * each into a QFilter. A blank entry adds nothing. Any exception is logged as a warning, and
-	 * filters already added before the failure stay in the list.
+	 * each into a QFilter. A blank entry adds nothing. A filter that cannot be deserialized is
+	 * skipped and the others are still added. Every failure is logged as a warning and added to
+	 * problems.
 	 */
-	private void addFastFilter(List<QFilter> filters) {
+	private void addFastFilter(List<QFilter> filters, List<String> problems) {
 		try {
 			String fastfilter = this.getPageCache().get("fast:filter");
 			if (StringUtils.isNotBlank(fastfilter)) {
 				List<QFilterDto> fastQfilters = SerializationUtils.fromJsonStringToList(fastfilter, QFilterDto.class);
+				int position = 0;
+				int failed = 0;
 				for (QFilterDto filterDto : fastQfilters) {
-					filters.add(QFilter.fromSerializedString(filterDto.getFilter()));
-			    }
+					position++;
+					// One unusable filter must not discard the filters behind it.
+					try {
+						filters.add(QFilter.fromSerializedString(filterDto.getFilter()));
+					} catch (Exception e) {
+						failed++;
+						log.warn("第" + position + "个快速过滤条件解析失败，已忽略", e);
+					}
+				}
+				if (failed > 0) {
+					problems.add(failed + "个快速过滤条件无法识别，已忽略");
+				}
 			}
 		} catch (Exception e) {
 			log.warn("获取快速过滤条件失败", e);
+			problems.add("快速过滤条件读取失败，列表可能未完全按快速过滤条件过滤");
 		}
 	}
 }
